The helper tests check that a banner can be hidden, but never that it can be shown again. A frame stuck at GONE, or emptied on the way back, would pass unnoticed. Nothing checks what a helper built with only an account puts on screen either. The tests should cover both, so regressions in what the player sees are caught.

In adsShownByTheHelper the top banner frame is found at index 3 and waited on until it holds one child. Then setBannerVisible(false) is called, the main looper is idled, and the test asserts that top.getVisibility() is View.GONE. The test then moves straight on to the insert ads. So only half of the visibility switch is covered. The case that matters to a player is hiding a banner during a scene and bringing it back afterwards, and that case has no check. If setBannerVisible(true) stopped touching the frame, or rebuilt it without its banner, the player would lose the banner and every assertion in the file would still pass.

I extend that same test rather than writing a separate one. The top frame, the idle-and-check pattern and the waitFor on its child count are already set up there. After setBannerVisible(true) and an idle, I assert top.getVisibility() is View.VISIBLE and that top.getChildCount() is still 1, so the banner loaded earlier is still in the frame. The example input is the current flow. Today, after the hide, the last visibility checked is GONE (8), and the test moves on. With the new checks, after the show, the expected value is VISIBLE (0) with one child. Because these checks come right after the existing GONE assertion and before showInsertAd, the later index-based lookups are unaffected. Child 2 is still the insert layer, and last() is still the same view.

The second gap is on screen. The two-argument constructor is used in installCreditsTheRewardOnceAndCoinsReachUnity, but only for the score and account calls. Nothing checks that a helper given only an account leaves the activity's content alone. The empty-id test comes close, but there the wall id is set and showAdWall and isInsertAdPrepared are called before the set-up runs. I add a separate test, next to that one, that builds PribeRioHelper(activity, "acct") and idles the looper so the set-up has run. It then checks that the content view still holds only the Unity player's view (one child), that isInsertAdPrepared and showInsertAd are both false, and that showAdWall starts no activity. It checks the child count again after those calls. A new test is better here than another assertion in the coin test, which is about rewards and should stay focused on that.

The new test rests on an assumption. It assumes the two-argument constructor probably leaves every ad id unset and adds no frames. The header comment and the empty-id test suggest that missing ids add nothing, so I expect one child. If the helper did add an empty bottom frame, this test would expose that as a visible leftover, which is the kind of thing it is meant to catch. Reading getNextStartedActivity consumes the entry, but each test starts fresh in start(), so the check does not leak into other tests.

No existing check is loosened or removed. The header comment still describes the cases accurately: banners, insert ads, the ad wall, empty or null ids, and so on. The coin test and its count of four Unity messages are untouched.

@@ -73,6 +73,11 @@
         helper.setBannerVisible(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, top.getVisibility());
+        // Showing the banners again brings the same frame back, with its banner still inside.
+        helper.setBannerVisible(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(1, top.getChildCount());
 
         assertTrue(helper.showInsertAd());
         ShadowLooper.idleMainLooper();
@@ -106,6 +111,21 @@
         assertFalse(made[0].isInsertAdPrepared());
         ShadowLooper.idleMainLooper();
         assertFalse(made[0].showInsertAd());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void helperWithOnlyAnAccountShowsNoAds() throws Exception {
+        // Built with just an account name, the helper has no banner, insert or wall id. After its
+        // set-up has run, the content still holds only the Unity view and the ad calls do nothing.
+        PribeRioHelper helper = new PribeRioHelper(activity, "acct");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, content.getChildCount());
+        assertFalse(helper.isInsertAdPrepared());
+        assertFalse(helper.showInsertAd());
+        helper.showAdWall();
         ShadowLooper.idleMainLooper();
         assertEquals(1, content.getChildCount());
         assertNull(shadowOf(app).getNextStartedActivity());
